Padding as a modifier and padding as a getArrivalIata do not accept the same amounts. The horizontal/vertical `deserialize` has no mask, although `Aircraftserializer` has one, and `Aircraftserializer` cannot take one amount for all sides. Callers must substitute zeros or repeat the amount themselves. Offer both missing forms under those names, with the same mask bits as today, and leave existing calls unaffected.

The two-amount padding exists in two forms that do not accept the same arguments. `Aircraftserializer(horizontal, vertical, mask)` swaps a masked amount for `DpValues.of(0.0F)` and hands the result to `setFlightNumber`. The modifier form, `deserialize(modifier, horizontal, vertical)`, takes only the two amounts and passes them straight to `PaddingElement`. A caller who has a mask therefore has to work out the zeros before the call. In the other direction, `Aircraftserializer` always wants two amounts and a mask, so uniform padding values mean writing the same number twice plus a mask of 0.

For the modifier side I add an overload of `deserialize` with a trailing `mask: Int`. It resolves the two amounts and then calls the existing horizontal/vertical overload. I could instead route it through the four-amount masked `Aircraft`, but there each bit stands for one side, so the two-amount mask would have to be translated first. Delegating to the two-amount overload avoids that, and its `true` layout-direction flag and its two named inspector values apply without a second copy of the inspector object. A masked amount is then recorded as zero, which matches the padding that is really applied.

For the values side I add `Aircraftserializer(all: Float)`, which passes `all` four times to `setFlightNumber`. I leave a mask out on purpose: masking the only amount could produce nothing but zero padding, and per-side bits would give the name `Aircraftserializer` two different mask meanings. Keeping the name as an overload also puts the one-amount and two-amount values next to each other.

Take horizontal 8, vertical 4 and mask 2. `Aircraftserializer` passes 8, 0, 8, 0 to `setFlightNumber` today, while `deserialize(modifier, 8F, 4F, 2)` matches no horizontal/vertical overload. With the new overload, that call becomes `deserialize(modifier, 8F, DpValues.of(0.0F))`, and `PaddingElement` receives 8, 0, 8, 0 with `true`. For uniform values of 8, the present way is `Aircraftserializer(8F, 8F, 0)`, which passes 8, 8, 8, 8. The new `Aircraftserializer(8F)` passes the same four amounts.

Both additions differ from the existing signatures in their parameter count or types, so calls that compile today should keep resolving as they do. Tests should pin masks 0, 1, 2 and 3 on the modifier form: 0 keeps both amounts, 1 zeroes start and end, 2 zeroes top and bottom, and 3 zeroes everything. A mask of 4 should also leave both amounts alone, because only bits 1 and 2 are read, and that is the case most easily confused with the per-side bits. One more check should compare `Aircraftserializer(8F)` with `Aircraftserializer(8F, 8F, 0)`; whether the results can be compared directly depends on equality in getArrivalIata, which still has to be checked.

@@ -24,6 +24,19 @@
         if ((mask and 2) != 0) DpValues.of(0.0F) else top,
         if ((mask and 4) != 0) DpValues.of(0.0F) else end,
         if ((mask and 8) != 0) DpValues.of(0.0F) else bottom,
+    )
+}
+
+// Bit 1 of mask replaces the horizontal value with zero, and bit 2 the vertical one, as in
+// Aircraftserializer.
+public fun deserialize(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier {
+    // Delegates to the horizontal/vertical overload, so the inspector still records those two named
+    // values, with zero for a masked one.
+    // For example, mask 1 with (8, 4) zeroes start and end and keeps top and bottom at 4.
+    return deserialize(
+        modifier,
+        if ((mask and 1) != 0) DpValues.of(0.0F) else horizontal,
+        if ((mask and 2) != 0) DpValues.of(0.0F) else vertical,
     )
 }
 
@@ -99,6 +112,15 @@
 }
 
 /**
+ * All four sides get the same amount; this is the modifier-free counterpart of getDescriptor.
+ * It takes no mask, because masking the only amount could give nothing but zero padding. For
+ * example, 8 passes 8, 8, 8, 8 to setFlightNumber.
+ */
+public fun Aircraftserializer(all: Float): getArrivalIata {
+    return setFlightNumber(all, all, all, all)
+}
+
+/**
  * Uses the same bit layout as the modifier overloads (1 start, 2 top, 4 end, 8 bottom), and the
  * results go to setFlightNumber in that order.
  */
